Checking a page against the auth rules gives only a yes or no. When a call is refused, the host app cannot tell whether the URL had no host, no domain or rule covered the page, the method was excluded, or the rule's group ranked too low. Each of these needs a different correction in the rule configuration. Let callers also ask what settled a check, and get the domain and rule that decided where there is one. The existing yes/no check must keep its signature and answers, and both must always agree.

isAllowed is where a URL, a method name and a privilege meet the configured rules, and all it hands back is a boolean. Inside, it reaches that boolean by several quite different routes. It returns false when parsing the URL throws, when the host is null, when a rule excludes the method, when the rule's group ranks below the privilege, and at the very end when nothing in the map covered the page. All of that knowledge exists at the moment of returning and is thrown away.

That matters because the remedies differ. A page whose host has no entry needs a domain added; a page whose domain exists but whose patterns all miss needs a pattern corrected; an excluded method is probably deliberate; a group that ranks too low needs a different group or an explicit inclusion. With only false in hand, somebody maintaining the rules has to replay the loop by eye to learn which of these happened.

I want a second public method, explain, that takes the same three arguments and returns a small Decision object: the reason, the domain and the rule. The loop moves into explain, and isAllowed becomes a one-line call that asks the Decision whether it allows. With a single traversal behind both, the two answers cannot drift apart, which would be the real danger of a separate diagnostic routine that repeats the matching.

The alternative that would touch the least is a helper that runs only after a denial and works out why. I reject it for two reasons. It would duplicate the host, domain and pattern checks, and the map can be refilled between the two passes, so the helper could explain a state that the original check never saw. An explanation has to come from the same walk that produced the answer.

Each outcome gets a value in a Reason enum, and the enum value itself carries whether it allows. I prefer that to storing a boolean next to the reason in Decision, because a stored pair could be built inconsistently, say INCLUDED_METHOD together with false. With the flag on the enum constant there is only one thing to choose at each return. Two reasons allow, INCLUDED_METHOD and GROUP_SUFFICIENT; the other five deny.

The final return false needs the most care, because it currently merges two situations. Either no domain matched the host, or at least one did and none of its rules covered the URL. I keep a local called uncovered that starts as NO_DOMAIN and becomes NO_RULE as soon as the host check lets a domain through. Setting it before the inner loop, not inside it, means a domain with an empty rule list also reports NO_RULE, which is the honest description: the domain is there, the rule is not.

For those two reasons, and for NO_HOST, the Decision carries null for both domain and rule. I considered reporting the domain that matched in the NO_RULE case, but several domains can match one host, and naming just one of them would suggest a precision that the walk does not have. So the getters mean exactly "the domain and rule that decided", and their comments say when they are null.

Take a map with one domain that covers the page's host and holds one rule of group protected, with no method lists and a pattern that finds the URL, and ask about a method of privilege private. Today the comparison is 1 >= 2, so isAllowed returns false and nothing more. Afterwards explain returns GROUP_TOO_LOW with that domain and that rule, and isAllowed still returns false. If the method has privilege public instead, the comparison is 1 >= 0: true today, and afterwards GROUP_SUFFICIENT with the same domain and rule, so still true.

A second input is the text "null" as the URL, which is what the caller's String.valueOf produces for a missing key. It has no host, so today the check returns false just as it would for a host that is absent from the map. Afterwards the first gives NO_HOST and the second NO_DOMAIN. The parse failure in the catch block shares NO_HOST with the null host, since in both cases there is no host to look up and whoever reads the result would do the same thing about it.

Order must not move. Exclusion is still tested before inclusion, so a method in both lists comes back as EXCLUDED_METHOD, and the group is only compared when neither list names the method. The first rule that covers the URL still returns at once. The base auth manager calls isAllowed with a key, a method name and a privilege and returns its boolean, so it needs no adjustment; the places that fill or inspect the rule map are untouched as well.

There is some cost: each check now allocates one short-lived Decision. Next to parsing a URL that is negligible, and I do not think shared instances for the cases without a rule are worth the extra names. Decision is immutable in its own fields, but it hands out the very AuthRule from the map and not a copy, so a caller can recognise the configured rule by identity. Nothing in here passes a Decision on to the page; it is for the host app that asks for it.

A test should drive explain through all seven reasons and assert for each that isAllowed gives the same answer as the Decision. The cases most worth pinning are the split between NO_DOMAIN and NO_RULE, including a domain with an empty list, and a method that sits in both lists. It should also check that getDomain and getRule return the key and the same rule object when a rule decides, and null otherwise. Because the manager is a single shared instance, such a test has to clear the rule map before and after itself, and host parsing relies on the Android Uri class, so it probably belongs with tests that run with that class available.

@@ -56,17 +56,26 @@
      * a page no rule covers may call no method of this privilege.
      */
     public boolean isAllowed(String url, String methodName, String privilege) {
+        return explain(url, methodName, privilege).isAllowed();
+    }
+
+    /**
+     * The check behind isAllowed, with what settled it: the reason, and the deciding domain and
+     * rule if there is one.
+     */
+    public Decision explain(String url, String methodName, String privilege) {
         String host;
         try {
             host = Uri.parse(url).getHost();
         } catch (Exception e) {
             // An unparseable URL or one without a host is denied; the text "null" has no host, for
             // instance.
-            return false;
+            return new Decision(Reason.NO_HOST, null, null);
         }
         if (host == null) {
-            return false;
+            return new Decision(Reason.NO_HOST, null, null);
         }
+        Reason uncovered = Reason.NO_DOMAIN;
         for (Map.Entry<String, List<AuthRule>> entry : ruleMap.entrySet()) {
             String domain = entry.getKey();
             // A host matches its own domain or any subdomain: for domain example.com,
@@ -74,24 +83,26 @@
             if (!host.equals(domain) && !host.endsWith("." + domain)) {
                 continue;
             }
+            uncovered = Reason.NO_RULE;
             for (AuthRule rule : entry.getValue()) {
                 if (!matches(rule, url)) {
                     continue;
                 }
                 // Exclusion is checked before inclusion, so a method in both lists is denied.
                 if (rule.getExcludedMethods() != null && rule.getExcludedMethods().contains(methodName)) {
-                    return false;
+                    return new Decision(Reason.EXCLUDED_METHOD, domain, rule);
                 }
                 if (rule.getIncludedMethods() != null && rule.getIncludedMethods().contains(methodName)) {
-                    return true;
+                    return new Decision(Reason.INCLUDED_METHOD, domain, rule);
                 }
                 // Otherwise the rule's group must rank at least the method's privilege. Example:
                 // group protected (1) with a private method (2) gives 1 >= 2, so the call is
                 // denied. An unknown group (-1) never passes a known privilege.
-                return level(rule.getGroup()) >= level(privilege);
+                boolean sufficient = level(rule.getGroup()) >= level(privilege);
+                return new Decision(sufficient ? Reason.GROUP_SUFFICIENT : Reason.GROUP_TOO_LOW, domain, rule);
             }
         }
-        return false;
+        return new Decision(uncovered, null, null);
     }
 
     private static boolean matches(AuthRule rule, String url) {
@@ -121,4 +132,60 @@
         }
         return -1;
     }
+
+    /**
+     * What settled a check; each reason always gives the same answer.
+     */
+    public enum Reason {
+        /** The URL cannot be parsed or has no host. */
+        NO_HOST(false),
+        /** No domain in the map covers the host. */
+        NO_DOMAIN(false),
+        /** A domain covers the host, but none of its rules covers the URL. */
+        NO_RULE(false),
+        EXCLUDED_METHOD(false),
+        INCLUDED_METHOD(true),
+        GROUP_SUFFICIENT(true),
+        GROUP_TOO_LOW(false);
+
+        private final boolean allowed;
+
+        Reason(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
+    /**
+     * The outcome of one check.
+     */
+    public static final class Decision {
+
+        private final Reason reason;
+        private final String domain;
+        private final AuthRule rule;
+
+        private Decision(Reason reason, String domain, AuthRule rule) {
+            this.reason = reason;
+            this.domain = domain;
+            this.rule = rule;
+        }
+
+        public boolean isAllowed() {
+            return reason.allowed;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The domain whose rule decided, or null if no rule did. */
+        public String getDomain() {
+            return domain;
+        }
+
+        /** The rule that decided, as it stands in the map, or null if none did. */
+        public AuthRule getRule() {
+            return rule;
+        }
+    }
 }
